The floating section header misbehaves when the RecyclerView has padding. With top padding, the pinned header starts being pushed up too late, so it overlaps the next section's header for a few pixels before moving. Item bottom margins are ignored as well. With left padding, header text is placed 10 dp from the view's edge rather than from where the header background begins, both for inline and pinned headers. The pinned header should meet the incoming header edge to edge, and header text should sit 10 dp inside the padded header area.

In onDrawOver the pinned header is drawn as a rectangle from parent.getPaddingTop() down to that value plus headerHeight. The push-up logic compares the top item's bottom (child.getTop() + child.getMeasuredHeight()) with headerHeight alone, and it translates the canvas by that bottom minus headerHeight. Both are measured as if the pinned header began at y 0. Once there is top padding, the pinned header's real bottom edge is paddingTop + headerHeight. So the push starts paddingTop pixels late and always stops paddingTop pixels short.

Here is an example with top padding 8, headerHeight 60 and the top item's bottom at 40. Today the condition 40 < 60 holds and the canvas moves up 20. The pinned rect goes from 8..68 to -12..48. The next section's header starts right under the item at 40, so the two overlap by 8 pixels. If the item's bottom is at 64, then 64 < 60 is false and nothing moves. The pinned rect 8..68 then covers the top 4 pixels of the incoming header, which spans 64..124.

The incoming header's position follows from drawHeaders. It draws a header at the next child's top minus that child's top margin minus headerHeight. In a vertical LinearLayoutManager the next child's top is the previous child's bottom, plus its bottom margin, plus the header offset from getItemOffsets, plus the next child's top margin. So the incoming header starts exactly at the previous child's bottom plus its bottom margin. That sum is the edge the pinned header has to meet, not the bare measured bottom.

My plan is to compute the left, right, top and bottom of the pinned rect first, then the top item's edge including params.bottomMargin. When that edge is above the pinned bottom, the canvas moves by the difference. For the two examples, an edge at 40 now gives a shift of -28, so the rect lands at -20..40 and meets the incoming header exactly. An edge at 64 gives a shift of -4. With zero padding and zero margins the condition and shift are the same as before, so the common case is unchanged. The save/restore pairing stays as it is, because translated is still set only next to c.save().

The other padding problem is horizontal. Both drawHeaders and onDrawOver draw the header background from parent.getPaddingLeft(), yet they place the text at a flat 10 dp from x 0. Take left padding 16 px at density 2.0. The background starts at 16 but the text starts at 20, only 4 px inside the coloured area. With larger padding the text would start inside the padding itself. The fix is to add left to the 10 dp inset. Because the same expression appears in both draw paths, I want a small private helper that takes the left edge. That way the inline header and the pinned copy cannot drift apart, and the pinned header still lines up pixel for pixel with the one it covers. In the example the text moves to x 36.

I thought about switching to child.getBottom() in place of getTop() + getMeasuredHeight(). The file already uses the latter and they agree after layout, so I keep that form. I also thought about taking translationY into account during item animations. That would also have to change drawHeaders, which positions from getTop() as well, so it belongs in a separate change.

Some edge cases. The helper only uses context, which setup assigns in every constructor, so it is always available when drawing happens. The bottom margin comes from the item's RecyclerView.LayoutParams, the same cast drawHeaders already does, so no new import is needed. The comments describing the push-up and the text inset contain concrete numbers that become wrong, so I am rewriting them with the padded example. Nothing public changes. setHeaders, setHeaderHeight and setFloating keep their behaviour, and getItemOffsets is untouched.

A test should cover several cases. Use a vertical LinearLayoutManager with paddingTop 8, headerHeight 60, headers at positions 0 and 3, and scroll so that item 2's bottom is at 40. The pinned header's drawn bottom should be 40. The case where item 2's bottom is at 64 should show a 4 px shift, where today there is none. Add a bottom margin of 6 to the item and check that the pinned bottom then matches the bottom plus 6. For text, record the drawText x on a mock Canvas with paddingLeft 16 at density 2.0. Both the inline header and the pinned header should report 36.

@@ -133,29 +133,32 @@
                 if (!TextUtils.isEmpty(header)) {
                     boolean translated = false;
 
-                    // When the next position starts another section, the pinned header moves up by
-                    // however far the top item's bottom is above headerHeight: with headerHeight
-                    // 60 and that bottom at y 40, the canvas moves up 20.
-                    if (findHeaderText(pos + 1) != null && !header.equals(findHeaderText(pos + 1))) {
-                        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-                        if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
-                            c.save();
-                            translated = true;
-                            c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
-                        }
-                    }
-
                     int left = parent.getPaddingLeft();
                     int right = parent.getWidth() - parent.getPaddingRight();
                     int top = parent.getPaddingTop();
                     int bottom = top + headerHeight;
 
+                    // When the next position starts another section, the pinned header moves up by
+                    // however far the top item's bottom edge, including its bottom margin, is above
+                    // the pinned header's bottom: with top padding 8, headerHeight 60 and that edge
+                    // at y 40, the pinned bottom is 68 and the canvas moves up 28, so the pinned
+                    // header ends exactly where the next section's header begins.
+                    if (findHeaderText(pos + 1) != null && !header.equals(findHeaderText(pos + 1))) {
+                        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        int childBottom = child.getTop() + child.getMeasuredHeight() + params.bottomMargin;
+                        if (childBottom < bottom) {
+                            c.save();
+                            translated = true;
+                            c.translate(0, childBottom - bottom);
+                        }
+                    }
+
                     c.drawRect(left, top, right, bottom, headerPaint);
-                    // Text starts 10 dp from the left and is centred vertically: with bottom 60,
-                    // headerHeight 60, textHeight 20 and textBaseline 5, the baseline is 60 - 20 -
-                    // 5 = 35.
-                    c.drawText(header, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            10, context.getResources().getDisplayMetrics()),
+                    // Text starts 10 dp in from the left padding and is centred vertically: with
+                    // bottom 60, headerHeight 60, textHeight 20 and textBaseline 5, the baseline is
+                    // 60 - 20 - 5 = 35.
+                    c.drawText(header, getTextLeft(left),
                             bottom - (headerHeight - textHeight) / 2 - textBaseline
                             ,textPaint);
 
@@ -198,6 +201,15 @@
 
 
 
+    /**
+     * Header text starts 10 dp in from the left edge of the header background, so with 16 px of
+     * left padding at density 2.0 the text starts at x 36.
+     */
+    private float getTextLeft(int left) {
+        return left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics());
+    }
+
     private void drawHeaders(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -221,8 +233,7 @@
                 c.drawRect(left, top, right, bottom, headerPaint);
 
 
-                float textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10, context.getResources().getDisplayMetrics());
+                float textLeft = getTextLeft(left);
                 float textBottom = bottom - (headerHeight - textHeight) / 2 - textBaseline;
                 c.drawText(headers.get(params.getViewLayoutPosition()), textLeft, textBottom, textPaint);
             }
